A GET started through executeGet blocks until the response arrives, and the caller has no way to stop it. Let callers optionally obtain a way to cancel a running GET, so an unwanted request need not run to its end. Existing calls must behave as before.

At present executeGet chains doGet(...) straight into execute() and returns the result. The call object exists only inside that one expression, so nobody outside the function can reach it. Another thread that knows the result is no longer wanted can only wait for the GET to finish or fail.

The return value is already the SsResponse, and it arrives too late to serve as a handle. I therefore let the caller pass an array of IRequestHolder, and executeGet writes the holder into slot 0. The form POST in this object probably uses the same convention, so one calling pattern would cover both. Returning the call itself would let the caller decide when to execute it, but it would change the result type for everyone. TTNetHandler calls executeGet with five positional arguments, so the new parameter goes last and defaults to null; that call keeps compiling and gets what it gets today.

The order matters: the slot has to be filled before execute(), because execute() blocks and a holder written afterwards would be useless. An empty array must be skipped, otherwise writing to index 0 would throw. When the URL is empty or apiHandler is null, the function returns null before any call exists, so the array stays untouched, and the KDoc should say so. I assume that the object doGet returns offers cancel() as well as execute(), which is still to be checked against INetworkApi.

Take a valid URL and a one-slot array. The present signature has no parameter for the array; with the new one, es[0] holds a holder that cancels this GET by the time execute() starts. With url = "" and the same array, the result is null and es[0] keeps its old value. A test should pin down that the slot is filled before execute() runs, that using the holder reaches cancel() on the same call, and that a null or empty array still yields the plain response.

@@ -135,10 +135,13 @@
 
     /**
      * GET请求
+     * es: 可选，用于取消请求；非空数组时，在请求执行前把取消入口写入es[0]
+     *     url为空或拿不到INetworkApi时直接返回null，es保持不变
      */
     internal fun executeGet(timeout: Int,url: String?, headerList: LinkedList<Header>,
                            addCommonParams: Boolean,
-                           prams: Map<String, String>?): SsResponse<String>? {
+                           prams: Map<String, String>?,
+                           es: Array<IRequestHolder>? = null): SsResponse<String>? {
         if (StringUtils.isEmpty(url)) {
             return null
         }
@@ -152,7 +155,14 @@
         apiHandler?:return null
         // addCommonParams is handed to doGet rather than applied here; the form POST below applies
         // it itself.
-        return apiHandler.doGet(addCommonParams, timeout, rl, tempParams, headerList,null).execute()
+        val call = apiHandler.doGet(addCommonParams, timeout, rl, tempParams, headerList,null)
+        // 把取消请求的入口交给调用方
+        if (es != null && es.isNotEmpty()) {
+            // execute() blocks, so the holder has to be in place before it starts; only slot 0 is
+            // written.
+            es[0] = IRequestHolder { call.cancel() }
+        }
+        return call.execute()
     }
 
     /**
